The seven time-flow checks can print the wrong verdict. Each one tests its saved time against two separate later clock readings, so a clock set back between them is announced as moving forward. They also say time stood still whenever the readings share a millisecond, which is normal on a healthy clock.

Every check should give a verdict that rests on one later reading, and report a standstill only when the clock really fails to move for about fifty milliseconds. A check may take that much longer. The three messages, trace numbers and patch checks stay as they are.

Each of the seven checks saves System.currentTimeMillis() in oldTime and then asks the clock again inside its conditions. The less-than test makes one call and the equality test makes another. The printed verdict is therefore assembled from two different moments, and nothing ties them together.

The final else is where this goes wrong. It is meant to say that the clock is ahead of oldTime, but all it really knows is that the first later reading was not below oldTime and the second was not equal to it. A second reading below oldTime satisfies both conditions, so a backward step that lands between the two calls gets the forward message.

With values: say oldTime is 5000, the less-than reading is 5000, and the clock is then set back so the equality reading is 4200. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the output is "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event the first branch exists to catch.

The second weakness is more common. Three calls in a row take far less than a millisecond, so on a fine clock they will probably share a value most of the time. With readings 5000, 5000 and 5000 the check prints "Time stood still!", although the only thing it has seen is the resolution of currentTimeMillis. A message that appears for a healthy clock cannot also signal a stuck one.

Storing one later reading in a local would cure the first problem and leave the second untouched, since an immediate reading still ties. Sleeping for a fixed time before the second reading would break most ties, but it makes every call pay the full delay and brings InterruptedException into methods that declare nothing. I prefer to keep reading until the value differs from oldTime, with a limit, so a healthy clock costs about one tick.

The limit has to come from something other than the clock under test, because a frozen wall clock would never let its own timeout expire. System.nanoTime is the natural choice: it measures elapsed time and is not affected by setting the date. I take the difference of two nanoTime values and compare that with the limit, which is the form that stays correct even if the counter wraps.

I set the limit to 50 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or a little more, so a limit of one or two would still call them frozen. Fifty leaves room for several such steps and remains short for a call that really does find a stuck clock. It belongs in a named constant, because all seven checks must agree on it.

The order of the two reads inside the loop matters. If the elapsed time were taken after the clock reading, the thread could be descheduled between them, come back past the limit, and leave with a stale tie even though the clock had moved on. Taking elapsed first means that a tie on exit comes from a reading made once the full limit had passed. That is what justifies the standstill message.

The verdict itself becomes a small function of two longs. It compares newTime with oldTime for less-than, then equality, then falls through, and since both comparisons use the same newTime the last case can only mean greater-than. The three texts keep their wording. Sharing this function and the waiting loop also removes the need to correct the same chain seven times and keep the copies aligned.

Running the earlier readings through the new lines: with oldTime 5000 and a first later reading of 5000, the loop goes round again, reads 4200, stops, and the output is "Time travelling, woo hoo!". For the plain tie, it keeps reading 5000 until the clock shows 5001 and then prints "Ok, time still moving forward". If the value is still 5000 at a reading taken after the 50 milliseconds, the output is "Time stood still!".

Some cases remain out of reach, and I accept them. Once the clock shows a different value the check is over, so a step back that happens afterwards is not noticed. A step back followed by enough progress to look later than oldTime between two readings is also missed. The check describes the first change it observes, which is a much clearer promise than the present one.

The loop spins instead of sleeping. For a wait that normally ends within a tick that seems fair, and it keeps the methods free of interruption handling. The wait falls between the AppMethodBeat.i and AppMethodBeat.o calls, so the time recorded for a check grows with it. I think that is right, since the wait is now part of the work, but anything that calls these checks on a thread sensitive to delay still has to be checked.

The PatchProxy check at the head of each method stays first, so a redirected call returns before any waiting. The two shared helpers get no proxy call and no trace number of their own: they run inside a check that already has both, and inventing numbers could collide with ones in use elsewhere. The class comment says that every method other than the spin loops starts with a proxy call, so it needs to name this exception, and the worked example above checkTimeFlow1 has to describe the single reading.

Tests should pin the verdict function directly, because it needs no real clock: 5000 against 4999 gives the travelling text, 5000 against 5000 the standstill text, and 5000 against 5001 the forward text. The checks themselves depend on the live clock, so a test that captures their output should allow for someone changing the date mid-run. On an ordinary machine it can reasonably expect the forward message from all seven, which the present lines cannot promise.

@@ -1,7 +1,10 @@
 /*
  * Holds a second set of the same probe kinds: static methods that print a fixed line, and instance
  * methods that compare clock readings, create Dates, throw wrapped exceptions or run empty loops.
- * Each method other than the spin loops starts with a PatchProxy.proxy call. That call takes the
+ * The time-flow checks share two static helpers, awaitClockChange and describeTimeFlow, which run
+ * inside the check that calls them and so have no proxy call or trace number of their own.
+ * Each method other than those helpers and the spin loops starts with a PatchProxy.proxy call. That
+ * call takes the
  * method's arguments, its receiver (null for the static ones), the shared changeQuickRedirect
  * field, a static flag, a number, and the parameter and return classes, and the method stops there
  * when the result is supported. Past that check, the body sits between AppMethodBeat.i and
@@ -24,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long a time-flow check lets currentTimeMillis repeat its first reading before it calls
+     * the clock stuck: 50 milliseconds, counted in System.nanoTime units. Some platforms advance
+     * the wall clock in steps of ten milliseconds or more, so the limit spans several such steps.
+     */
+    private static final long STANDSTILL_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Static form of the proxy check: the receiver slot is null, the static flag is true, and the
      * Class array holds String[].class to describe the single parameter.
      */
@@ -136,10 +146,44 @@
     }
 
     /**
-     * Compares one saved reading against later ones, and each test calls currentTimeMillis anew.
-     * Example: oldTime 5000, the less-than read gives 5000 and the equality read gives 5000, so it
-     * prints the standing-still message; had the equality read been 5001, it would fall through to
-     * the final branch.
+     * Reads currentTimeMillis until it differs from oldTime and returns that reading, whether it
+     * is later or earlier. When the clock still shows oldTime after STANDSTILL_NANOS, oldTime
+     * itself comes back. The limit is measured with nanoTime, since a stuck wall clock could never
+     * end its own wait.
+     */
+    private static long awaitClockChange(long oldTime) {
+        long start = System.nanoTime();
+        long elapsed;
+        long newTime;
+        do {
+            // Taken before the clock read, so a tie on exit was seen after the whole limit had
+            // passed, even if the thread was paused between the two calls.
+            elapsed = System.nanoTime() - start;
+            newTime = System.currentTimeMillis();
+        } while (newTime == oldTime && elapsed < STANDSTILL_NANOS);
+        return newTime;
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both tests use the same newTime, so the last
+     * return is reached only when newTime is greater than oldTime.
+     */
+    static String describeTimeFlow(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one saved reading against one later reading, the first that differs from it.
+     * Example: oldTime 5000 and later reads of 5000, 5000 and 5001 print the moving-forward
+     * message; had the third read been 4200, it would print the time-travelling one. The
+     * standing-still message appears only if the clock shows 5000 for the whole of
+     * STANDSTILL_NANOS, which is also the longest the check waits.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19875,
@@ -148,16 +192,9 @@
         }
         AppMethodBeat.i(90194);
         long oldTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the reads can make this true.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever the equality read has moved past oldTime, even if the
-            // first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward adjustment of the system clock can make this smaller than oldTime.
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(90194);
     }
 
@@ -172,13 +209,8 @@
         }
         AppMethodBeat.i(89994);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(89994);
     }
 
@@ -189,13 +221,8 @@
         }
         AppMethodBeat.i(90128);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(90128);
     }
 
@@ -206,13 +233,8 @@
         }
         AppMethodBeat.i(90267);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(90267);
     }
 
@@ -285,13 +307,8 @@
         }
         AppMethodBeat.i(90287);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(90287);
     }
 
@@ -302,13 +319,8 @@
         }
         AppMethodBeat.i(90015);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(90015);
     }
 
@@ -319,13 +331,8 @@
         }
         AppMethodBeat.i(90158);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = awaitClockChange(oldTime);
+        System.out.println(describeTimeFlow(oldTime, newTime));
         AppMethodBeat.o(90158);
     }
 
